A layout that gives SortingIndicatorView a negative arrowSize is accepted without complaint, and the mistake only surfaces later as a broken layout with nothing pointing to the attribute. Such a value should fail while the view is being constructed, with a message giving the attribute, the offending size and the layout position. Also, when any attribute cannot be read, the styled attributes must still be released.

The constructor obtains a TypedArray, reads two colors, the arrow size, the sort state and the mode from it, and then calls recycle. Two things go wrong on bad input. The size from getDimension is taken as it comes, although a negative dimension is perfectly legal to the resource system and makes no sense for an arrow. And recycle is a plain statement after the getters, so if one of them throws, for instance getColor on a value that is not a color, the array never goes back to its pool.

The size matters most because nothing fails near the mistake. On a density of 2, an arrowSize of -5dp reads as -10.0 pixels, and the existing comment says that this one value becomes both the width and the height of the arrow. The measured size of the view is probably derived from it too, and a negative number there is not a size Android can interpret sensibly. With the check, the same layout stops in the constructor with an IllegalArgumentException whose text is the position description followed by ": arrowSize must not be negative, but was -10.0px". An arrowSize of 5dp on that screen still reads as 10.0 and goes through untouched.

I considered clamping negative values to zero or falling back to the 5dp default. Both hide the author's mistake: the first yields an invisible indicator, the second one that ignores the attribute. Throwing is a visible change for any layout that carries a negative size today, since it no longer inflates, but such a layout cannot be showing a proper arrow. Zero stays allowed, because it is a harmless way to draw nothing and somebody may rely on it. I leave sort state and mode as they are read now, since whether unusual numbers there are meaningful to callers still has to be checked.

The order of things matters in the failing case. The position description comes from the TypedArray, so it has to be fetched before the array is recycled. Doing the check inside the try block, in a small readArrowSize method that takes the array, satisfies that, and the finally block then recycles whether the getters succeed, a getter throws or my own check throws. The five locals are declared ahead of the try so that the rest of the constructor can keep using them; with no catch clause they are all definitely assigned afterwards. Exceptions from the platform getters pass through with their own type and text.

A test should construct the view with a negative arrowSize and expect the IllegalArgumentException, checking that the message contains arrowSize and the pixel value. It should also cover zero and an absent attribute, which must construct normally, the latter with the 5dp default. A malformed color is worth one more case, asserting that the original exception still comes out.

@@ -37,14 +37,21 @@
     public SortingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, DesignResources.Styleable.SortingIndicatorView, defStyleAttr, 0);
-        int active = array.getColor(DesignResources.Styleable.SortingIndicatorView_activeColor, Color.parseColor("#D42309"));
-        int inactive = array.getColor(DesignResources.Styleable.SortingIndicatorView_inactiveColor, Color.parseColor("#F6988A"));
-        // The arrow size defaults to 5dp converted to pixels; the same value becomes both the
-        // arrow's width and its height.
-        float arrowSize = array.getDimension(DesignResources.Styleable.SortingIndicatorView_arrowSize, DisplayUtils.dpToPx(this.getContext(), 5.0F));
-        int initialSortState = array.getInt(DesignResources.Styleable.SortingIndicatorView_sortState, 1);
-        int initialMode = array.getInt(DesignResources.Styleable.SortingIndicatorView_mode, 3);
-        array.recycle();
+        int active;
+        int inactive;
+        float arrowSize;
+        int initialSortState;
+        int initialMode;
+        try {
+            active = array.getColor(DesignResources.Styleable.SortingIndicatorView_activeColor, Color.parseColor("#D42309"));
+            inactive = array.getColor(DesignResources.Styleable.SortingIndicatorView_inactiveColor, Color.parseColor("#F6988A"));
+            arrowSize = this.readArrowSize(array);
+            initialSortState = array.getInt(DesignResources.Styleable.SortingIndicatorView_sortState, 1);
+            initialMode = array.getInt(DesignResources.Styleable.SortingIndicatorView_mode, 3);
+        } finally {
+            // Also reached when an attribute is malformed and reading it throws.
+            array.recycle();
+        }
         // The listener is still null here, so setting the initial state fires no callback;
         // postInvalidate only schedules a redraw, so the sizes and paint set below exist before
         // onDraw runs.
@@ -58,6 +65,22 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(false);
         this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Reads the arrow size in pixels and rejects a negative one. The array must not be recycled
+     * yet, because the error message takes the layout position from it.
+     */
+    private float readArrowSize(TypedArray array) {
+        // The arrow size defaults to 5dp converted to pixels; the same value becomes both the
+        // arrow's width and its height.
+        float arrowSize = array.getDimension(DesignResources.Styleable.SortingIndicatorView_arrowSize, DisplayUtils.dpToPx(this.getContext(), 5.0F));
+        if (arrowSize < 0.0F) {
+            throw new IllegalArgumentException(array.getPositionDescription()
+                    + ": arrowSize must not be negative, but was " + arrowSize + "px");
+        }
+
+        return arrowSize;
     }
 
     /**
